A transaction request such as a deposit, a prepaid purchase or a bank transfer carries nothing at the HTTP level that identifies the attempt. When a response is lost and the caller sends the request again, the repeat looks the same as a second, intended transaction. Let callers optionally attach their own key to every transaction endpoint as a request header, and give them a simple way to obtain a fresh unique key. Calls that pass no key must keep compiling and must send the same request as today. Document when a key should be reused.

Every `prosesTrx…` method takes a single `@Body` parameter, and the only header it declares is the fixed `Content-Type`. The interface comment says that a `Call` can be executed only once and that a retry needs `clone()`, so repeating a request is an expected situation. For these endpoints a repeat matters, because each of them asks the server to process a transaction. If the first response is lost, the second request has the same path, the same header and the same body. Nothing at this level says whether it is another attempt or a new purchase.

The parameter classes may already contain some reference of their own, and that still has to be checked. Even if they do, putting the key into the body would change the JSON that the server parses, and it would have to be repeated in each parameter class. A header leaves the body alone and works the same way for all seven transaction methods. I use the name `Idempotency-Key`, because it is the common name for this purpose.

The interface can express this directly with a `@Header` parameter of type `String?` that defaults to `null`. Retrofit skips a `@Header` argument that is null, so no extra branch is needed to leave the header out. An OkHttp interceptor could add a header too, but it sees only the finished request. It cannot know whether the caller means a repeat or a new transaction, and only the caller can decide which key belongs to which attempt.

A second set of methods that take a key would also be possible, but it would duplicate seven paths and allow them to drift apart. A default value keeps one declaration per endpoint. It also suits the existing callers: `RestApiService` calls these methods as `api.prosesTrxDepositKeServer(paramData).deliver(onResult)`, and that expression still compiles. Kotlin fills in `null` in a generated static helper, which then invokes the same abstract method, so the runtime implementation from `Retrofit.create` sees an ordinary two-argument call.

Take `prosesTrxDepositKeServer(paramData)` as the first example. Under the present lines it produces a POST to `api/v3/ppob/proses_deposit_v2` with `Content-Type: application/json` and the serialized body. Under the new lines `idempotencyKey` is `null`, the header is skipped, and the request is the same. With `prosesTrxDepositKeServer(paramData, "a1")` the request additionally carries `Idempotency-Key: a1`, which the present signature cannot express at all.

Retries fit in well. A cloned Retrofit `Call` is built from the same arguments, so `clone()` sends `a1` again without any work by the caller. If the caller instead builds a new `Call` after a timeout, it has to pass the same key itself. The opposite mistake is to reuse one key for two separate purchases, because a server that honours the key could then treat the second purchase as a repeat. Both rules belong in the interface comment, since the type system cannot enforce them.

To keep callers from inventing weak keys such as a timestamp, I put `newIdempotencyKey()` into a companion object, where it returns a random UUID as a string. It must be called once per transaction and not once per attempt, so its comment says to keep the value until the outcome is known. I do not make it the default value of the parameter. That would send a new header for every existing caller, and each rebuilt request would get a different key, which defeats the purpose.

The header name becomes a `const val` in the same companion object. An annotation argument has to be a compile-time constant, and seven copies of a string literal would invite a typo in one of them. An empty string is not treated like `null`: it would be sent as an empty header, so a caller that wants no key should omit the argument.

This only labels the request. Whether the server suppresses a repeated transaction depends on the server, and I have to check that before anyone relies on it, so the comment states it plainly. The existing service layer passes no key, so using the feature there is a separate step. Any hand-written fake that implements `RestApi` would have to accept the second parameter in its overrides. The implementation probably always comes from `Retrofit.create`, but a search for fakes is worthwhile.

A test can use an interface instance from a Retrofit builder and inspect `call.request()` without any network traffic. For each of the seven methods it should pin down that the header is absent when no key is passed and that it equals the given key when one is passed. It should also check that `clone().request()` carries the same key, and that two results of `newIdempotencyKey()` differ. Covering all seven methods matters, because a forgotten annotation on one of them would not fail at compile time.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into a client. Each method maps to one path
  * relative to the base URL of the Retrofit instance. It returns an unexecuted Call, and nothing is
  * sent until the caller executes or enqueues it. POST methods serialize their @Body object through
- * the configured converter and declare a JSON content type.
+ * the configured converter and declare a JSON content type. The transaction methods, whose names
+ * start with prosesTrx, can also send a key that identifies the transaction in a request header.
  */
 package com.brinobex.ppob.api
 
@@ -12,14 +13,37 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.UUID
 
 /**
  * Retrofit.create builds the implementation at runtime. A Call can be executed only once, so a
  * retry needs clone().
+ *
+ * The prosesTrx methods accept an optional idempotencyKey. One key stands for one transaction:
+ * pass the same key again when repeating an attempt whose outcome is unknown, and a new key for
+ * every new transaction. A clone() keeps the key of the Call it was made from. With null, which is
+ * the default, the header is left out.
+ *
+ * The key only labels the request. Whether a repeated transaction is processed again is decided by
+ * the server.
  */
 interface RestApi {
+    companion object {
+        /**
+         * Name of the request header that carries the idempotencyKey of the prosesTrx methods.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Returns a random key for one new transaction. Every call returns a different key, so
+         * keep the value until the outcome of the transaction is known.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
     @Headers("Content-Type: application/json")
     @POST("api/v3/method/signin_v2_1")
     fun signUser(@Body userData: UserSignInfo): Call<ResponseUserSignInInfo>
@@ -33,13 +57,15 @@
     @Headers("Content-Type: application/json")
     @POST("api/v3/ppob/proses_deposit_v2")
     fun prosesTrxDepositKeServer(
-            @Body paramData: ParamProsesTrxDeposit
+            @Body paramData: ParamProsesTrxDeposit,
+            @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ResponseProsesTrxDepositKeServer>
 
     @Headers("Content-Type: application/json")
     @POST("api/v3/ppob/proses_trx_prepaid_v2")
     fun prosesTrxPrepaidKeServer(
-            @Body paramData: ParamProsesTrxPrepaid
+            @Body paramData: ParamProsesTrxPrepaid,
+            @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ResponseProsesTrxPrepaidKeServer>
 
     /**
@@ -49,32 +75,37 @@
     @Headers("Content-Type: application/json")
     @POST("api/v3/ppob/proses_trx_produk_lainnya")
     fun prosesTrxProdukLainnyaKeServer(
-            @Body paramData: ParamProsesTrxPrepaid
+            @Body paramData: ParamProsesTrxPrepaid,
+            @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ResponseProsesTrxPrepaidKeServer>
 
 
     @Headers("Content-Type: application/json")
     @POST("api/v3/ppob/proses_trx_pasca")
     fun prosesTrxPascaKeServer(
-            @Body paramData: ParamProsesTrxPasca
+            @Body paramData: ParamProsesTrxPasca,
+            @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ResponseProsesTrxPascaKeServer>
 
     @Headers("Content-Type: application/json")
     @POST("api/v3/ppob/proses_transfer_bank")
     fun prosesTrxTransferKeServer(
-            @Body paramData: ParamProsesTrxTransferBank
+            @Body paramData: ParamProsesTrxTransferBank,
+            @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ResponseProsesTrxTransferKeServer>
 
     @Headers("Content-Type: application/json")
     @POST("api/v3/ppob/proses_trx_belanja")
     fun prosesTrxBelanjaKeServer(
-            @Body paramData: ParamProsesTrxBelanja
+            @Body paramData: ParamProsesTrxBelanja,
+            @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ResponseProsesTrxBelanjaKeServer>
 
     @Headers("Content-Type: application/json")
     @POST("api/v3/ppob/proses_transfer_deposit")
     fun prosesTrxTransferDepositKeServer(
-            @Body paramData: ParamProsesTrxTransferDeposit
+            @Body paramData: ParamProsesTrxTransferDeposit,
+            @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ResponseProsesTrxTransferDepositKeServer>
 
     /**
